The banner's auto-play is fixed: it always advances every four seconds, and there is no way to turn it off. The private `autoPlay` flag has no setter, and the 4000 ms delay is written directly in two places. Screens that want a slower or faster rotation, or a banner users only swipe by hand, have to fork the adapter.

The adapter should let callers read and change the rotation interval, with the change taking effect at once if the banner is already playing. Callers should also be able to switch auto-play off and back on at run time. Four seconds stays the default.

Auto-play is run by `autoScrollTask`, a Runnable posted on the adapter's `WeakActivityHandler`. Each run moves the pager on one virtual page, then calls `handler.postDelayed(this, 4000L)`. `startAutoPlay` posts the first tick with the same literal 4000L. So the delay before the first advance and between later advances is hard-wired in two places.

There is also an `autoPlay` boolean that the task checks before moving the pager. Nothing outside the class can set it, and it is initialised to true. In practice it is always true, and the check is dead.

Two options are missing: a caller cannot pick the rotation speed, and a caller cannot turn rotation off without stopping and re-stopping it around every drag.

The second gap is worse than it looks. The page-change callback calls `startAutoPlay` whenever the scroll state reaches 2 (settling). A caller who calls `stopAutoPlay` to pause the banner therefore gets it restarted the moment the user swipes. Only an `autoPlay` flag that `startAutoPlay` respects can make "off" stick.

For the interval, I want one field, `autoPlayInterval`, defaulting to a public constant of 4000L so the value has a name. Both `postDelayed` calls will read the field. The setter checks the argument: zero or a negative delay would make the task spin on the main thread, so it throws `IllegalArgumentException`.

If the banner is running, the setter removes the pending callback and reposts it with the new delay. Without that, the change would only apply after the next tick, which could be up to the old interval away.

For example, with the default and `startAutoPlay` called at time 0, the pager advances at 4000, 8000, 12000 ms. Suppose `setAutoPlayInterval(2500)` is called at 1000 ms while running. Today there is no such call, and the next advance comes at 4000. With the new lines, the pending tick is dropped, the next advance comes at 3500 and then every 2500 after that. `setAutoPlayInterval(0)` throws instead of scheduling a tight loop.

For the toggle, `setAutoPlay(boolean)` writes the existing `autoPlay` field. When it goes from true to false, it removes `autoScrollTask` from the handler and clears `running`. It does this directly, not through `stopAutoPlay`, because `stopAutoPlay` returns early when `getRealCount() < 2`.

That early return matters: if the list shrinks to one item after playback started, `running` can still be true and the task still queued. Calling `stopAutoPlay` would then leave the task ticking uselessly forever. Removing the callback directly covers that case. Removing a callback that is not queued is harmless on a Handler, so a call during a drag (when `running` is already false) is also fine.

When the flag goes from false to true, the setter calls `startAutoPlay`. "Switching on" means rotation begins, with the usual guard that one or zero items do nothing. Setting the same value again returns at once, so repeated calls cannot double-post. `startAutoPlay` already guards against that with `running`, but returning early keeps the intent obvious.

`startAutoPlay` itself gains a check on `autoPlay` and returns when it is false. That is what stops the settling callback from restarting a banner that was switched off. Today `autoPlay` is always true, so this check changes nothing for existing callers. It only takes effect once someone uses the new setter.

I considered having `autoScrollTask` stop rescheduling itself when it sees `autoPlay` false. With the setter removing the callback and `startAutoPlay` refusing to post, the task can no longer run while the flag is false. I leave its body as it is, apart from reading the interval field.

I also considered adding the interval to the constructors. That would multiply overloads, and the setter already covers it: the adapter is normally configured right after construction and before auto-play starts.

Getters follow the file's existing style, matching `getLocked`: `getAutoPlay` and `getAutoPlayInterval`. Several comments become inaccurate and need updating:
- the class header says the task is reposted every four seconds;
- the `autoScrollTask` doc says it keeps ticking until `stopAutoPlay` removes it;
- the comment in `onPageScrollStateChanged` says play resumes as soon as settling begins, which is no longer true when auto-play is off.

The one-argument constructor's doc stays correct: with no pager, ticks still move nothing, now at whatever interval is set.

The handler methods are only ever called from the thread that owns the handler's Looper, normally the main thread. So reading `autoPlayInterval` inside the task needs no synchronisation, and I do not make the field volatile.

Tests should pin down several things:
- With a fresh adapter, `getAutoPlayInterval` returns 4000 and `getAutoPlay` returns true.
- After `setAutoPlayInterval(2500)`, a started banner advances after 2500 ms on a paused Looper.
- Changing the interval while running reposts, so the old 4000 ms tick does not fire.
- Zero and negative values throw.
- After `setAutoPlay(false)`, no tick fires, and a simulated settling state does not restart playback.
- `setAutoPlay(true)` with two or more items resumes ticking; with one item it posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a ListAdapter into an endless, self-advancing banner for a ViewPager2. With two or more
  * items it reports Integer.MAX_VALUE pages and maps each page back to a real item by modulo. It
- * starts near the middle so the user can swipe either way. A handler reposts a task every four
- * seconds that moves the pager on one page, and page-scroll callbacks stop that task while the
- * user drags and restart it as the page settles. Attaching to a RecyclerView, or a list arriving
- * after an empty one, recentres the position; subclasses supply view-holder creation and binding.
+ * starts near the middle so the user can swipe either way. A handler reposts a task at a fixed
+ * interval, four seconds unless changed, that moves the pager on one page, and page-scroll
+ * callbacks stop that task while the user drags and restart it as the page settles. Auto-play can
+ * be switched off and on at run time. Attaching to a RecyclerView, or a list arriving after an
+ * empty one, recentres the position; subclasses supply view-holder creation and binding.
  */
 package app.callback.banner;
 
@@ -37,7 +38,20 @@
      * Last virtual page seen, updated by page selection and by each auto-scroll tick.
      */
     private int currentPosition;
+    /**
+     * Whether the banner advances by itself. While false, startAutoPlay posts nothing, so the
+     * page-scroll callback cannot restart rotation after a swipe either.
+     */
     private boolean autoPlay = true;
+    /**
+     * Delay used when no other interval has been set: four seconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Delay in milliseconds before the first tick after startAutoPlay and between later ticks.
+     * Always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     public WeakActivityHandler handler;
     /**
      * Stops the task from being posted twice: startAutoPlay sets it and stopAutoPlay clears it.
@@ -54,10 +68,54 @@
         this.locked = locked;
     }
 
-    /**
-     * Advances one virtual page, then unconditionally reschedules itself, so it keeps ticking
-     * until stopAutoPlay removes it. With the one-argument constructor, viewPager stays null and a
-     * tick moves nothing.
+    public boolean getAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches auto-play on or off. Switching off removes any pending tick at once, even if the
+     * list has since shrunk below two items. Switching on starts rotation through startAutoPlay,
+     * which still does nothing for fewer than two items. Setting the current value again does
+     * nothing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+            running = false;
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-scroll ticks. If auto-play is running, the
+     * pending tick is dropped and rescheduled with the new delay, so the change applies at once
+     * rather than after the old interval has elapsed.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (running) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Advances one virtual page, then unconditionally reschedules itself after autoPlayInterval,
+     * so it keeps ticking until stopAutoPlay or setAutoPlay(false) removes it. The interval is read
+     * on every tick. With the one-argument constructor, viewPager stays null and a tick moves
+     * nothing.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -69,7 +127,7 @@
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition);
             }
-            handler.postDelayed(this, 4000L);
+            handler.postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -77,7 +135,9 @@
         // One item or an empty list has nothing to rotate, since getItemCount then reports only 1
         // or 0 pages.
         if (getRealCount() < 2) return;
-        if (!running) handler.postDelayed(autoScrollTask, 4000L);
+        // Switched off by setAutoPlay(false): nothing may restart rotation, not even a swipe.
+        if (!autoPlay) return;
+        if (!running) handler.postDelayed(autoScrollTask, autoPlayInterval);
         running = true;
 
     }
@@ -113,7 +173,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager2.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING; idle
-                // is not handled, so play resumes as soon as settling begins.
+                // is not handled, so play resumes as soon as settling begins, unless auto-play has
+                // been switched off.
                 switch (state) {
                     //用户拖动时暂停轮播
                     case 1:
